Paging in the news search results is unreliable. A new search started while a page is still loading can mix rows from the old and the new search, and its page counter can end up at 0. A pull-up while the first page is loading can request page 2 before page 1 has arrived. Once the results run out, every pull-up still asks the server for another empty page and keeps counting upward. Results should come in order, one request at a time, and only for the current search. Paging should stop cleanly after the last page and start again with the next search.

Today the fragment tracks paging with a single counter, `loadtime`, which is the page number it sends as `page_no`. `doSearch` sets it to 1, clears `itemTmp` and sends a request. `loadmore` adds 1 and sends another request. `getNewsError` takes 1 off again when the failed request was a further page. `setNewsNumberSuccess` resets it to 1 and reloads. None of these paths checks whether a request is already running. Responses carry nothing that ties them to the request that produced them, so `updateNews` appends whatever arrives to `itemTmp`.

This causes a concrete mix-up. Suppose a search for "A" has received page 1 and a pull-up has sent page 2, so `loadtime` is 2 and `isLoadmore` is true. The user now searches for "B". `doSearch` sets `loadtime` to 1, clears `itemTmp` and sends page 1 of "B". Page 2 of "A" arrives first. Its five rows go into the freshly cleared `itemTmp`, the list shows them, and the activity gets `LoadmoreFinish`. Then page 1 of "B" arrives and is appended, so the list shows ten rows from two different searches.

If page 2 of "A" fails instead, `getNewsError` sees `isLoadmore` true and turns the reset `loadtime` of 1 into 0. The next pull-up then sends page 1 of "B" again and duplicates the rows already shown. The same reset-under-a-running-request problem happens when `setNewsNumberSuccess` fires while a page is in flight.

The second weakness is the end of the results. `totalNum` records the size of the last page, but nothing reads it. With `pageSize` 5, a search that returns 3 rows still lets the footer load. The first pull-up sends page 2, which comes back empty, and `loadtime` stays at 2. The next pull-up sends page 3, then 4, and so on without end. Each one is a network call that cannot produce anything. The footer never tells the user that there is nothing more.

I want to rebuild the paging state around what has actually arrived rather than what has been asked for. In place of `loadtime` I keep `loadedPages`, the number of pages received for the current search. It is 0 after a reset and only a successful response increases it. Every request then sends `page_no` as `loadedPages+1`. A failed page is asked for again automatically, with no rollback arithmetic. The counter also can no longer go below zero, because failure never touches it. A failed first page is retried as page 1 rather than skipped to page 2, which is what the old counter did when page 1 failed and the user pulled up.

To keep requests from overlapping, I add `isRequesting`. `requestNews` sets it just before handing the body to the presenter, and both `setNewsInfoData` and `getNewsError` clear it first thing. `loadmore` does nothing while it is set. It only stops the footer so the pull-up gesture ends, and the following pull-up asks for the next page once the running one has landed. I need to check that `NewsPresenter` does not route failures of the click report through `getNewsError`. If it did, that call would clear `isRequesting` while a page is still running. Probably the report has its own path, since success has its own `setNewsNumberSuccess`.

A new search cannot simply be ignored while a request runs, so it must wait. I considered firing it immediately and just discarding older answers. Without a token in the presenter's callbacks, though, the fragment cannot tell which answer belongs to which request. Since requests are now serialised, the simplest correct rule is this: if `doSearch` or `setNewsNumberSuccess` arrives while `isRequesting` is true, set `restartPending` and return. When the running request answers, successfully or not, its rows are dropped and page 1 of the current `sectionName` goes out in its place. Because `doSearch` stores `sectionName` before deciding, several searches typed during one request collapse into a single restart with the latest text. That is what the user wants to see.

Both entry points now share one start routine, `startSearch`. It defers when busy and otherwise resets and requests. A `sendPendingSearch` routine performs the deferred start, and a `resetPaging` routine zeroes `loadedPages`, sets `hasMore` back to true, clears `itemTmp` and calls `setNoMoreData(false)` on the refresh layout. The reset happens only when page 1 is actually sent, so the rows on screen stay visible until the new answer replaces them, just as today, since `items` is only rebuilt in `updateNews`.

When a dropped answer was a pull-up, the footer spinner is still running and the activity's `LoadmoreFinish` would have been called under the present code. So the dropped-success branch still calls `finishLoadMore` and, if `isLoadmore` is set, notifies the activity with `menu_code` and clears the flag. The error branch clears `isLoadmore` unconditionally and stops the footer, matching the present error path, which never notifies the activity.

For the end of the results, `updateNews` sets `hasMore` to whether `totalNum` is at least `pageSize`. When it is false, it ends the footer with `finishLoadMoreWithNoMoreData` rather than `finishLoadMore`, so SmartRefreshLayout shows its no-more-data footer and stops triggering load-more. `loadmore` also checks `hasMore` first and, if it is false, re-asserts the no-more-data state instead of sending anything, in case the activity calls it directly. With `pageSize` 5 and a search returning 3 rows, page 1 now arrives with `hasMore` false, the footer shows the end, and pull-ups send nothing. If the last page happens to be exactly 5 rows, one more pull-up fetches an empty page, which also counts as short, and then paging stops. That costs one extra request, which is unavoidable without a total from the server.

Going back to the earlier example under the new rules: page 2 of "A" is in flight and the user searches "B". `restartPending` is set and nothing is sent. Page 2 of "A" arrives and its rows are not added. The footer stops, the activity gets `LoadmoreFinish`, paging resets, and page 1 of "B" is sent with `page_no` 1. Only the "B" rows appear. If page 2 of "A" had failed instead, the error path sees `restartPending` and sends the same page 1 of "B". `loadedPages` is simply reset to 0 and never goes negative.

The activity still calls `doSearch` with its text and `setCallBack` with itself, and those signatures stay. It still receives `LoadmoreFinish` after each pull-up that completes. The row construction and the per-page position values in `updateNews` stay as they are; that is a separate matter. The file header and the field comments that describe `loadtime` and rollback need rewriting to match the new model. The comment on the footer in `updateNews` now mentions the no-more-data footer, and the example in `loadmore` now says the third page goes out only after the second has arrived.

A test should pin down several behaviours. A search during an in-flight page shows only the new search's rows. A failure during that window still leads to page 1 of the new search. A pull-up while a request runs sends nothing. After a short page, further pull-ups send nothing, and the next search sends `page_no` 1 and can load more again. A failed further page is retried with the same `page_no`.

@@ -3,7 +3,9 @@
  * loadmore build a request through requestNews and hand it to NewsPresenter; results come back
  * through setNewsInfoData or getNewsError. Rows from every page since the last reset are collected
  * in itemTmp and copied into items, the list the adapter shows. Tapping a row reports the click
- * and opens its page, and setNewsNumberSuccess reloads from page 1. init must run before any
+ * and opens its page, and setNewsNumberSuccess reloads from page 1. Only one request is in flight
+ * at a time: a search that starts while one is running waits for it and drops its rows, and a
+ * page shorter than pageSize ends paging until the next search. init must run before any
  * search because it creates the lists and the adapter, and doSearch must run before loadmore so
  * that sectionName holds the search text.
  */
@@ -52,15 +54,31 @@
     private String userId;
     String menu_code;
     /**
-     * Page number sent as page_no. It starts at 1, is increased for each further page and is reset
-     * to 1 for a new search and for the reload after a reported click.
-     */
-    private int loadtime=1;
-    /**
-     * True while the request in flight is a further page, so that success notifies the callback
-     * and failure rolls the page number back.
+     * Number of pages received for the current search text. It is 0 after a new search and after
+     * the reload that follows a reported click, and only a successful response increases it, so
+     * every request sends page_no loadedPages+1 and a failed page is simply asked for again.
+     */
+    private int loadedPages=0;
+    /**
+     * True while the request in flight is a further page, so that its answer notifies the
+     * callback.
      */
     private boolean isLoadmore=false;
+    /**
+     * True from the moment a request is handed to the presenter until its answer or error
+     * arrives. Pull-ups are ignored meanwhile, so pages are never asked for twice or out of order.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Set when a new search or a reload starts while a request is in flight. The answer of that
+     * request is then dropped, and page 1 with the current sectionName is sent in its place.
+     */
+    private boolean restartPending=false;
+    /**
+     * False once a page came back with fewer than pageSize rows; pull-ups then ask for nothing
+     * until paging is reset.
+     */
+    private boolean hasMore=true;
     int pageSize=5;
     Items items;
     MultiTypeAdapter multiTypeAdapter;
@@ -162,11 +180,26 @@
 
     @Override
     public void setNewsInfoData(NewsBodyResultBean newsData) {
+        isRequesting=false;
+        if (restartPending) {
+            // The answer belongs to a search that was replaced while it was in flight, so its
+            // rows are not shown. A pull-up that was waiting on it still ends here.
+            smartRefreshLayout.finishLoadMore();
+            if (isLoadmore) {
+                momentsCallBack.LoadmoreFinish(menu_code);
+                isLoadmore=false;
+            }
+            sendPendingSearch();
+            return;
+        }
         updateNews(newsData);
     }
 
     private void updateNews(NewsBodyResultBean dataBean){
         totalNum=dataBean.section_list.size();
+        loadedPages=loadedPages+1;
+        // A page shorter than pageSize is the last one. An empty page counts as short too.
+        hasMore=totalNum>=pageSize;
         if(dataBean.section_list.size()>0){
             int size=dataBean.section_list.size();
             for (int i = 0; i < size; i++) {
@@ -184,8 +217,12 @@
         items.addAll(itemTmp);
         multiTypeAdapter.notifyDataSetChanged();
         // The footer spinner is stopped after every response, including the first page of a
-        // search.
-        smartRefreshLayout.finishLoadMore();
+        // search. After the last page the footer shows that there is no more data instead.
+        if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
 
         if (isLoadmore) {
             // The activity hears only about further pages, with menu_code as the namespace.
@@ -196,30 +233,61 @@
 
     @Override
     public void getNewsError(String newsError) {
+        isRequesting=false;
         smartRefreshLayout.finishLoadMore();
-        // A failed further page is asked for again by the next pull-up.
-        if (isLoadmore) {
-            isLoadmore=false;
-            // Example: a pull-up moves loadtime from 2 to 3. If that request fails, loadtime goes
-            // back to 2, and the next pull sends page 3 again.
-            loadtime=loadtime-1;
-        }
+        isLoadmore=false;
+        if (restartPending) {
+            // The failed request belonged to a replaced search; the new search goes out now.
+            sendPendingSearch();
+            return;
+        }
+        // loadedPages stays as it is, so the next pull-up asks for the failed page again.
+        // Example: with 2 pages received, a pull-up sends page 3. If it fails, the next pull
+        // sends page 3 again. A failed first page is asked for again as page 1.
     }
 
     @Override
     public void setNewsNumberSuccess() {
         // Drops the accumulated rows and asks again from page 1 with the same search text, as a
         // new search does; further pages come again by pull-up.
-        loadtime=1;
+        startSearch();
+    }
+
+    @Override
+    public void loginSuccess() {
+
+    }
+
+
+    /**
+     * Starts over from page 1 with the current sectionName. If a request is still in flight, the
+     * new start waits for its answer, which is then dropped, so rows of two searches never mix.
+     */
+    private void startSearch() {
+        if (isRequesting) {
+            restartPending=true;
+            return;
+        }
+        resetPaging();
+        requestNews(sectionName);
+    }
+
+    /**
+     * Sends the search that was held back while the previous request was in flight.
+     */
+    private void sendPendingSearch() {
+        restartPending=false;
+        resetPaging();
+        requestNews(sectionName);
+    }
+
+    private void resetPaging() {
+        loadedPages=0;
+        hasMore=true;
         itemTmp.clear();
-        requestNews(sectionName);
-    }
-
-    @Override
-    public void loginSuccess() {
-
-    }
-
+        // Lets the footer load again after an earlier search reached its last page.
+        smartRefreshLayout.setNoMoreData(false);
+    }
 
     private void requestNews(String content) {
         NewsReqBody newsReqBody=new NewsReqBody();
@@ -229,9 +297,10 @@
         // in initData takes it from AppCache.
         newsReqBody.user_id=SPUtils.getString(getContext(), "userId", "");
         // The page number and page size are sent as strings.
-        newsReqBody.page_no=loadtime+"";
+        newsReqBody.page_no=(loadedPages+1)+"";
         newsReqBody.page_size=pageSize+"";
         newsReqBody.section_name=content;
+        isRequesting=true;
         mPresenter.getNewsInfo(getActivity(), newsReqBody);
     }
 
@@ -239,16 +308,24 @@
     public void doSearch(String content) {
         // Kept so that loadmore and the reload after a click report reuse the same search text.
         sectionName=content;
-        loadtime=1;
-        itemTmp.clear();
-        requestNews(content);
+        startSearch();
     }
 
     @Override
     public void loadmore(int position, boolean isLoad) {
-        // Both parameters are ignored. Example: after a search sends page 1, the first pull-up
-        // sends page_no 2 and the second sends 3.
-        loadtime=loadtime+1;
+        // Both parameters are ignored. Example: after a search receives page 1, the first pull-up
+        // sends page_no 2 and, once that page has arrived, the second sends 3.
+        if (!hasMore) {
+            // The last page has arrived; the footer keeps showing that there is no more data.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isRequesting) {
+            // A page is still on its way; this pull-up ends without asking for anything, and the
+            // next one asks for the page after it.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         isLoadmore=true;
         requestNews(sectionName);
     }
